When a countdown row is drawn with a day or more left, or with no time left, the hour, minute and second digits all become visible but still hold whatever they last showed. A row that has just run out, or one reused for an item that ends days from now, can therefore display a time that is simply wrong. In both situations the row should show no countdown digits and no unit names, and no number from an earlier draw should linger in it. Rows with less than a day left must look exactly as they do now.

The fault comes from two steps in `render` that do not fit together. It always calls `resetViews`, which sets the hour, minute and second groups to `View.VISIBLE`, and then relies on the switch to hide what does not belong and to write fresh digits. For `OVER_24_HOUR` and `FINISH` the switch does nothing at all. So those two bands end with every group on screen and no text written, and the digit views carry whatever the previous call left in them.

The end of a countdown shows it clearly. With 0 h 0 min 1 s left, the seconds ones view gets "1", and the tens view is hidden but still receives the text "0". One second later everything is zero and the state is `FINISH`. Today the reset brings the hidden tens view back and nothing is rewritten, so the seconds read "01", and the hour and minute groups reappear beside them with whatever text they held. With the new behaviour all three groups are hidden and all six digit texts are empty.

Reuse of a row gives the other case. Suppose it last showed 15 hours, so the hour digits are "1" and "5", and it is then rendered for an item with 2 days and 4 hours left. At present the row still says 15 hours, next to minute and second groups that should not be there either. Afterwards it shows no digits and no unit names, which is honest, because these three groups have no place for a number of days.

I want both bands to go through one private helper, `clearGroups`, which hides the groups and empties the digits. Hiding alone would fix what is seen straight after `render`. I empty the texts too because the caller works with the same row view and has its own branches for these two states; if anything makes a digit view visible again without a new render, it should not bring an old number with it. Emptying alone would not do, since the unit names would stay on screen with nothing in front of them.

There are other ways to go. Writing zeros in `FINISH` would look like a countdown still in progress, and it would not help `OVER_24_HOUR`, where zeros would be false. Folding days into the hour digits would change what that band means. I could also make `resetViews` start with everything hidden and have each band show its own groups, but then all four working bands need touching to repair the two that are broken. Keeping the reset as it is leaves those bands alone.

The order matters: the helper has to run after `resetViews`, and it does, because it is called from the switch. Nothing stays stuck either. The next call to `render` makes the groups visible again before its band writes digits, so a row that goes from over a day to 23 hours gets its hour digits back. The row itself is not hidden and its height is handled as before; only the three groups disappear.

The caller compares the computed state with `OVER_24_HOUR` and `FINISH` and also calls `render`. It probably treats the whole row specially in those states, and I should still check whether `render` is reached in them. The fix is right in either case, since the method should not depend on its caller to mask stale digits. The opening comment describes the leftover text as expected behaviour, so it has to be reworded.

A test should render a time such as 15 hours, then one of 2 days, and assert that every digit and unit name view is `GONE` and every digit text is empty. A second should go from 1 second to zero with the same assertions. A third should go from 2 days to 15 hours and expect "1" and "5" visible again, to pin down recovery.

@@ -3,8 +3,8 @@
  * computeState sorts the TimeLeft into a band. render first makes every group visible and sets the
  * row to wrap its content, then hides groups and fills digits to suit that band. Each group has a
  * tens view, which is hidden when the tens digit is 0, and a ones view, which shows the value
- * modulo 10. In the over-24-hour and finished bands no text is written, so the digit views keep
- * whatever text they last showed.
+ * modulo 10. In the over-24-hour and finished bands there are no digits to show, so every group is
+ * hidden and the digit texts are emptied, whatever an earlier render left in them.
  */
 package com.torlanix.promote.v2;
 
@@ -84,6 +84,10 @@
         return state;
     }
 
+    /**
+     * Draws the given time into the row. When a whole day or more is left, or when no time is
+     * left, no digit and no unit name is shown, even if the same row showed a countdown before.
+     */
     public void render(TimeLeft timeLeft) {
         CountDownState state = this.computeState(timeLeft);
         this.resetViews();
@@ -91,8 +95,9 @@
         long minuteLeft = timeLeft.getMinutes();
         long secondsLeft = timeLeft.getSeconds();
         switch (state) {
+            // The groups have no place for days, so none of them is shown.
             case OVER_24_HOUR:
-                // do nothing
+                this.clearGroups();
                 break;
             // Only hours are shown. 15 gives tens "1" and ones "5", while 7 hides the tens view
             // and shows "7".
@@ -127,8 +132,9 @@
                 this.setDigits(this.secTensView, secondsLeft);
                 this.secOnesView.setText(secondsLeft % 10 + "");
                 break;
+            // Nothing is left to count, so the last digits must not stay on screen.
             case FINISH:
-                // do nothing
+                this.clearGroups();
                 break;
         }
     }
@@ -145,6 +151,25 @@
             tensView.setVisibility(View.VISIBLE);
         }
         tensView.setText(tens + "");
+    }
+
+    /**
+     * Hides all three groups and empties their digits, for the bands that have no digits to show.
+     * It must run after resetViews, which makes every group visible. The texts are emptied too, so
+     * that a digit view made visible without a new render holds no number from an earlier one.
+     */
+    private void clearGroups() {
+        this.setHourVisibility(View.GONE);
+        this.setMinVisibility(View.GONE);
+        this.setSecVisibility(View.GONE);
+        this.clearDigits(this.hourTensView, this.hourOnesView);
+        this.clearDigits(this.minTensView, this.minOnesView);
+        this.clearDigits(this.secTensView, this.secOnesView);
+    }
+
+    private void clearDigits(TextView tensView, TextView onesView) {
+        tensView.setText("");
+        onesView.setText("");
     }
 
     private void resetViews() {
